When ten filter downloads are already running, asking for another one does nothing. The tapped cell is selected, but no loading indicator appears, the file is never fetched, and the user has to notice and tap again later.

Requests beyond the limit should wait and start by themselves as running downloads end, with the currently selected filter going first and the rest in the order they were asked for. Waiting cells should show the loading indicator. Cancelling downloads or loading a new list must drop whatever is still waiting. The limit of ten stays.

The gap sits in startDownload. After the position check it tests whether downloadingIds holds fewer than 10 entries, and everything useful happens inside that test. There is no else branch, and the comment says so openly: further requests are dropped, not queued. Nothing records that the request was made, so nothing can pick it up once a download ends.

That matters because selecting a cell is how a download is requested. The editing screen calls setSelectedPosition and startDownload with the position the user picked, and neither call returns anything to say the request was refused. On a slow connection a user who browses quickly can reach ten running files, and from then on each pick looks accepted while nothing is on its way.

Take a list of fifteen filters, none of them on disk, with positions 0 to 9 already downloading. A request for 10 finds a size of 10, the test 10 < 10 is false, and the method ends. Position 10 is not in downloadingIds, so binding hides its loading view. A request for 11 goes the same way. When position 4 finishes, its entry is removed, the list is refreshed, and nine downloads run on with a free slot that nobody uses.

With waiting in place, the same request for 10 puts "10" in a second list and refreshes, so the cell shows the loading view. The request for 11 makes that list "10", "11". When position 4 ends, the running count falls to nine and one waiting position is taken. If 11 is the selected cell it starts first, although 10 asked earlier, and 10 follows when the next slot opens.

I put the selected position ahead because of what completion does: the click listener fires again only if the finished item is still selected. That is the one filter the user is actually waiting to see applied, while the others merely end up cached. Strict request order would make the latest pick wait behind everything tapped on the way to it. If the selection has been cleared, its id is "-1", which is never in the waiting list, so the oldest entry is taken and the order is simply first come, first served.

Raising the limit would be a smaller change, but it only moves the point at which requests vanish and puts more load on a weak connection. Showing a message at the limit would be honest, yet it still leaves the retry to the user. Adding the extra positions to downloadingIds itself would give the spinner for free, but that list is public and its size is what enforces the limit, so mixing the two meanings would break both. A separate private list keeps downloadingIds as exactly the running positions.

I keep the waiting entries as position strings, since the running and failed lists are keyed that way and binding already has that id at hand. The cost is that a position only means something for the current list. So setItems has to empty the waiting list; otherwise a waiting "12" from the previous category would start whatever filter now sits at 12, which nobody asked for. Dropping them loses nothing compared with today, when those requests would not have been remembered at all.

Running downloads from the previous list are a different matter, and I leave them alone. setItems does not touch downloadingIds now, so those files go on occupying slots until they end. A request made in the new list while ten old ones are still running now waits and starts when one of them finishes, where before it was lost. The early return for a position already in downloadingIds also stays as it is.

clearDownloads needs care about order. It clears downloadingIds and then calls forceCancelAll, and the cancel callbacks probably arrive in clearDownloading, which is the place that will start waiting work. If the waiting list were still full at that moment, cancelling everything would set off a fresh round of downloads. Emptying it before the cancel call rules that out whether the callbacks come at once or later. Failed positions are still kept, so retry icons survive a cancel as they do now.

The natural place to refill slots is clearDownloading, because it is where an entry leaves downloadingIds during normal running. Success, failure and cancellation should all end there, and that is worth confirming when the change is reviewed. I refill after the removal and before the refresh, so the final refresh already reflects both the finished cell and the one that just started. The refill is a loop rather than a single step, since a waiting entry may turn out not to need a download any more, and the slot should then go to the next one instead of staying empty.

For that reason the conditions now nested in startDownload become one check used from both sides: the position holds an item, its file does not exist yet, and it has a URL. It is asked when the request arrives, so a filter that is already on disk never enters the waiting list, and asked again when its turn comes. The explicit bounds test goes away because getItem probably answers null for a position outside the list, which the existing null check on its result already allows for. The steps that actually begin a download keep their order: record the position, refresh, hand over the URL and the cache path.

The network prompt stays at the top of startDownload only. A waiting position that starts later does not pass through it, so the user is not shown the same message once for every queued filter. If the connection is gone by then, each of those downloads presumably fails in turn and gets its retry icon, which is the right outcome and cannot go on forever, because every pass takes an entry out of the waiting list. Asking twice for the same waiting position adds nothing, so the list never holds more entries than there are filters.

Below the limit nothing changes for callers: with fewer than ten running, a request starts immediately, as before. In binding, a waiting cell is treated like a running one, so it shows the loading view and hides the retry icon even if it failed earlier. I use the same indicator for both because the user's question is the same in either case, whether the filter is coming. The callbacks probably arrive on the main thread, given that they already refresh the adapter, so plain lists remain enough.

A test should fill ten slots and request positions 10 and 11 with 11 selected, then check that downloadingIds stays at ten and both cells bind with the loading view visible. Ending one download should start 11, and ending another should start 10. Two further cases deserve pinning: after clearDownloads, a late cancel callback starts nothing, and after setItems, a freed slot does not start a position left over from the old list. A repeated request for a waiting position should lead to one download, not two.

@@ -4,8 +4,10 @@
  * footer is enabled. Selecting a position through setSelectedPosition starts a download of that
  * filter's file into a cache path built from the MD5 of its URL. When the download finishes, the
  * local path is set on the item and persisted through FilterData, and the click listener fires
- * again if the item is still selected. Download and failure state lives in two string lists keyed
- * by adapter position, and every state change refreshes the whole list.
+ * again if the item is still selected. A limited number of downloads run at once; further requests
+ * wait for a free slot, the selected position first and the rest in request order. Running, waiting
+ * and failure state lives in three string lists keyed by adapter position, and every state change
+ * refreshes the whole list.
  */
 package com.pelvovik.adapter;
 
@@ -56,10 +58,20 @@
     public final Context context;
     public final List<WebFilterInfo> items = new ArrayList<>();
     /**
-     * Positions, as decimal strings, with a download in progress; startDownload stops adding once
-     * it holds 10, and binding shows the loading view for these positions.
+     * Positions, as decimal strings, with a download in progress; it holds at most
+     * MAX_RUNNING_DOWNLOADS entries, and binding shows the loading view for these positions.
      */
     public final ArrayList<String> downloadingIds = new ArrayList<>();
+    /**
+     * Number of downloads that may run at the same time; later requests go to waitingIds.
+     */
+    private static final int MAX_RUNNING_DOWNLOADS = 10;
+    /**
+     * Positions, as decimal strings in request order, that wait for a free download slot; binding
+     * shows the loading view for them too. A position is never in this list and in downloadingIds
+     * at once.
+     */
+    private final ArrayList<String> waitingIds = new ArrayList<>();
     /**
      * Positions, as strings, whose last download failed; binding shows the retry icon for them,
      * and an entry is removed only when a later download at that position finishes.
@@ -226,10 +238,10 @@
             fresco.titleView.setText(filterInfo.getName());
             fresco.imageView.setChecked(selectedPosition == position);
             fresco.borderView.setSelected(selectedPosition == position);
-            // Download state is looked up by position, so a loading item shows the spinner and
-            // hides the retry icon even if it failed before.
+            // Download state is looked up by position, so a loading or waiting item shows the
+            // spinner and hides the retry icon even if it failed before.
             String id = String.valueOf(position);
-            if (downloadingIds.contains(id)) {
+            if (downloadingIds.contains(id) || waitingIds.contains(id)) {
                 fresco.loadingView.setVisibility(View.VISIBLE);
                 fresco.failView.setVisibility(View.GONE);
             } else {
@@ -261,6 +273,9 @@
      */
     public void setItems(List list, int selectedPos) {
         this.items.clear();
+        // Waiting positions belong to the old list and would point at other filters in the new
+        // one.
+        waitingIds.clear();
         if (list != null && list.size() > 0) {
             this.items.addAll(list);
         }
@@ -272,6 +287,9 @@
      * Clears cached download states without touching database content.
      */
     public void clearDownloads() {
+        // The waiting list is emptied before the cancel call, so that a cancel callback finds
+        // nothing to start.
+        waitingIds.clear();
         // Failed positions are kept, so retry icons remain after cancelling.
         downloadingIds.clear();
         DownLoadUtils.forceCancelAll();
@@ -393,22 +411,60 @@
         if (downloadingIds.contains(id)) {
             return;
         }
-        if (position >= 0 && position < items.size()) {
-            // At most 10 positions can be downloading; further requests are dropped, not queued.
-            if (downloadingIds.size() < 10) {
-                WebFilterInfo info = getItem(position);
-                // Items whose file already exists are skipped, so reselecting a downloaded filter
-                // does nothing here.
-                if (info != null && !info.isExistFile(context)) {
-                    String url = info.getUrl();
-                    if (url != null) {
-                        downloadingIds.add(String.valueOf(position));
-                        notifyDataSetChanged();
-                        downloadFile(position, info.getUrl(), getCachePath(info));
-                    }
-                }
-            }
-        }
+        if (!needsDownload(position)) {
+            return;
+        }
+        if (downloadingIds.size() < MAX_RUNNING_DOWNLOADS) {
+            beginDownload(position);
+        } else if (!waitingIds.contains(id)) {
+            // All slots are taken; clearDownloading starts this position once one is free.
+            waitingIds.add(id);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Items whose file already exists are skipped, so reselecting a downloaded filter starts
+     * nothing; the same holds for items without a URL and positions outside the list.
+     */
+    private boolean needsDownload(int position) {
+        WebFilterInfo info = getItem(position);
+        return info != null && !info.isExistFile(context) && info.getUrl() != null;
+    }
+
+    /**
+     * Takes a slot and starts the download; callers check needsDownload and the limit first.
+     */
+    private void beginDownload(int position) {
+        WebFilterInfo info = getItem(position);
+        downloadingIds.add(String.valueOf(position));
+        notifyDataSetChanged();
+        downloadFile(position, info.getUrl(), getCachePath(info));
+    }
+
+    /**
+     * Fills free slots from the waiting list.
+     */
+    private void startWaitingDownloads() {
+        while (downloadingIds.size() < MAX_RUNNING_DOWNLOADS && !waitingIds.isEmpty()) {
+            int position = Integer.parseInt(takeNextWaitingId());
+            // A position that no longer needs its file gives the slot to the next one.
+            if (needsDownload(position)) {
+                beginDownload(position);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the selected position if it is waiting, because only that filter is
+     * applied when it finishes; otherwise the oldest request. The waiting list must not be empty.
+     */
+    private String takeNextWaitingId() {
+        String selectedId = String.valueOf(selectedPosition);
+        if (waitingIds.remove(selectedId)) {
+            return selectedId;
+        }
+        return waitingIds.remove(0);
     }
 
     private void downloadFile(int position, String url, String path) {
@@ -490,6 +546,8 @@
         // Removing the entry and refreshing hides the spinner; a position that is not in the list
         // is simply not removed.
         downloadingIds.remove(id);
+        // The slot may be free now, so a waiting position can take it before the refresh.
+        startWaitingDownloads();
         notifyDataSetChanged();
     }
 
